reportClockSkew can choose the wrong one of its three outcomes: if the clock moves during the checks, a backwards step can be reported as a forward one. Each call should give a verdict that fits one single comparison of two clock readings, so the diagnostic can be trusted.

reportClockSkew takes startMillis and then reads the clock again inside each condition. The backwards test uses a second reading and the equality test a third, so the else branch is reached by combining two answers about two different moments. The else branch should mean that the clock moved forward, but in fact it only means that the second reading was not below the start and the third was not equal to it.

Readings of 1000, 1000 and 999 show the fault. Today 1000 is not below 1000, then 999 is not equal to 1000, so the else branch runs and a clock that was set back is treated as one that advanced. With one later reading held in nowMillis, the method sees 1000 and 1000 and takes the equality branch, which is right for the interval it measured. Readings of 1000, 1000 and 1001 reach the else branch today; afterwards only the first two are taken, and the equality branch runs. A caller may therefore see the equality outcome a little more often, because a tick during the checks no longer counts.

I considered keeping the extra reading and adding another backwards test after it, but that only moves the gap along. System.nanoTime would not help either, since it does not follow the wall clock, and a wall clock being set back is exactly what this method looks for. A step back that happens after the second reading still goes unnoticed, which is acceptable because it lies outside the measured interval. The print calls stay as they are.

The comment in the method describes three readings and has to change. The one on reportClockJitter leans on it for its example, so it needs its own explanation. I leave that reporter's behaviour alone, as the skew check is the one whose name promises a verdict on the clock being set back. A test cannot force particular readings because the method calls System.currentTimeMillis directly, so the three orderings (below, equal, above) are best checked by reading the conditions.

@@ -82,25 +82,27 @@
 
     // Compares a second clock reading against the first and prints one of three messages.
     public void reportClockSkew() {
-        // startMillis is the first reading, the if reads the clock a second time and the else-if a
-        // third time, so the equality test uses a newer reading than the backwards test. For
-        // example, with readings 1000, 1000 and 1001, the first test fails (1000 is not below
-        // 1000), the second fails (1001 is not 1000), and the else line prints.
-        long startMillis = System.currentTimeMillis();
+        // Both tests use the same second reading, nowMillis, so the chosen line always fits one
+        // pair of readings. For example, with readings 1000 and 1000, the first test fails (1000
+        // is not below 1000), the second holds, and the else-if line prints.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportClockSkew, so the same example applies; the
-     * reporters that follow repeat it unchanged.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Unlike reportClockSkew, reads the clock again for each test, so the equality test uses a
+     * newer reading than the backwards test. For example, with readings 1000, 1000 and 1001, the
+     * first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the
+     * else line prints; the reporters that follow repeat this comparison unchanged.
      */
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
